Today the empty-list test in the My lists suite does three jobs at once, and two of them cover only one screen. The reload-without-doubling check runs only on My collections, with a single retry tap, so a like, comment or history screen that appends instead of replacing on reload would pass. The unknown-token check on Browsing history asserts the toast and the cleared token, but not that the user's existing history stays hidden. The aim is separate, clearly named tests: empty lists on all four screens, repeated reloads that never double rows on all four, and a history check that proves nothing leaks.

The last test in this class, emptyListsReloadWithoutDoublingAndHistoryLogsOutOnUnknownToken, logs in a new user and walks a local array of the four screen classes. For each one it resets ShadowToast, starts the screen, and checks for the "没有数据..." toast and an adapter with zero items. After the loop it seeds one collected item with Kind.COLLECT.add(3), starts MyCollectListActivity, taps R.id.tv_reset_net once, settles, and calls ListChecks.assertRows with Kind.COLLECT.kept(), 1 and true. Finally it sets the token to "nosuchtoken", starts BrowsingHistoryActivity and checks for the "请先登录" toast and an empty stored token.

The doubling check is the weak part. A list screen that appends the reload response to its adapter instead of replacing the data is a classic paging bug. Each of the four screens probably has its own load-and-refresh code. Only the collections screen is tested here, so a regression on likes, comments or history goes unnoticed. One tap also catches only the simplest form. A screen that clears the data on the first reload but stacks later ones, for example by keeping a page counter that never resets, would still show one row after a single tap.

Take a concrete input. A user with one collected item, article 3, opens My collections and taps retry once. Today that yields one row and the test passes. With the same seeding on My likes, the current reload check never starts the like screen, so a screen that shows two rows after the first retry and three after the second is never looked at. With the new test, each of the four screens gets one seeded item. The test asserts one row on first load and then after each of two consecutive retries. The hypothetical like screen fails at the first retry with expected 1 and actual 2, and the assertion message names MyLikeListActivity.

The history check has a gap of its own. A new user has no browsing history, so the screen would show an empty list whether or not the token was rejected. The test proves the toast appears and the token is cleared. It does not prove that a rejected token keeps the user's own data off the screen. Seeding one history entry first with Kind.MARK.add(3), then swapping in the unknown token, makes an empty adapter meaningful. If the screen showed stale or cached rows despite the failed request, the count would be 1.

Putting all of this in one method also hurts diagnosis. Once an empty-list assertion fails, the reload and token checks never run. The name already lists three behaviours joined by "And". I split it into three tests: emptyListsShowNoDataToast keeps the loop exactly as it is, everyScreenReloadsWithoutDoubling covers the four screens, and historyLogsOutOnUnknownToken covers the token case. No assertion is dropped. The toast and zero-count checks move unchanged. The single collections reload check becomes one case among four, now with two reloads and the same assertRows call with kept(), 1 and true after each. The token assertions keep their exact texts.

To let the empty test and the reload test walk the same screens in the same order, I move the array to a class-level SCREENS constant. I add a parallel KINDS array of Kind.COLLECT, Kind.LIKE, Kind.COMMENT and Kind.MARK. That is the pairing the four checkScreen tests already use, so the reload test can seed and check each screen's own kind. I considered a small holder type or a map instead. But the four checkScreen tests pass screen and kind as separate arguments, and two aligned arrays read the same way without a new type. The per-test checkScreen calls stay as literals because each also needs a title bar id and a title string, and tabling those would not make those tests clearer.

Inside the reload loop, each screen gets a fresh TestSupport.loginNewUser(). Different kinds are probably separate lists on the server. Even so, a fresh user per screen guarantees that the one item seeded by KINDS[i].add(3) is the only row that screen can show, and the expected count of 1 cannot be thrown off by leftovers from an earlier iteration. The first-load count is asserted too, so a failure can be traced to either the initial load or a reload.

Before each assertRows call I also check the adapter count with assertEquals(name, 1, ...), where name is the screen's simple name. The empty loop already uses that style of message, and assertRows probably does not name the screen. Without the message, a failure in a four-screen loop would not say which activity broke. This reuses ListChecks.list(root).getAdapter().getItemCount() exactly as the empty test calls it.

Some things still need checking, because the reload test now relies on them for more than the collections screen. Kind.add(int) and Kind.kept() are probably defined for every Kind constant, since Kind drives fill() for all four in checkScreen. The retry view R.id.tv_reset_net is probably part of a network-error layout that all four screens include. If some screen lacks it, activity.findViewById returns null and the test fails with a NullPointerException rather than passing silently, which is the right outcome for a screen without a working retry. performClick also works in Robolectric whether or not the retry view is visible while data is shown. The old test relied on the same behaviour.

On the history side, the order matters. The history entry has to be seeded while the real token is still in place, because add probably talks to the server as the logged-in user. Only then is the token replaced with "nosuchtoken". I call ShadowToast.reset() before starting the screen, so the "请先登录" assertion cannot be satisfied by any toast shown during login or seeding. start() settles after the first list request, so the zero-count check reads the screen after the rejected response, not before it arrives.

There is one edge I leave alone. The class comment says history is the screen that handles an unknown token, and nothing here shows what the other three screens do in that case. Asserting a login toast or a cleared token on them would be guessing at behaviour the code does not promise. The token test stays on BrowsingHistoryActivity only.

The header comment currently says "The last test covers empty lists, the reload button and what the history screen does with a token the server does not know." That becomes false once the test is split and the reload check spans every screen. I rewrite it to say the last three tests cover empty lists, a repeated reload on every screen, and the history screen's handling of an unknown token, including that the signed-in user's history no longer shows.

Nothing outside the test class changes. No production code or shared helper is touched, and no new imports are needed. View, Activity, Kind, settle and ShadowToast are all already imported, and ListChecks is in the same package. The visible result is one test method replaced by three with clearer names, and broader coverage of the four list screens.

@@ -2,8 +2,9 @@
  * Runs the shared ListChecks checks on the four standalone list screens, each launched as its own
  * activity after a new user logs in and that list is seeded. checkScreen adds a title check before
  * the shared checks and a back-button check after them. It returns the intent from the row tap for
- * screen-specific assertions. The last test covers empty lists, the reload button and what the
- * history screen does with a token the server does not know.
+ * screen-specific assertions. The last three tests cover empty lists, a repeated reload on every
+ * screen and what the history screen does with a token the server does not know, including that
+ * the signed-in user's history no longer shows.
  */
 package com.dalridex.flash.core.list;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyListsTest {
+
+    /** The four screens, each at the same position as the kind of list it shows in KINDS. */
+    private static final Class<?>[] SCREENS = {MyCollectListActivity.class, MyLikeListActivity.class, MyCommentListActivity.class, BrowsingHistoryActivity.class};
+    private static final Kind[] KINDS = {Kind.COLLECT, Kind.LIKE, Kind.COMMENT, Kind.MARK};
 
     @Before
     public void setUp() {
@@ -94,29 +99,51 @@
     }
 
     @Test
-    public void emptyListsReloadWithoutDoublingAndHistoryLogsOutOnUnknownToken() {
+    public void emptyListsShowNoDataToast() {
         TestSupport.loginNewUser();
-        Class<?>[] screens = {MyCollectListActivity.class, MyLikeListActivity.class, MyCommentListActivity.class, BrowsingHistoryActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             ShadowToast.reset();
             Activity activity = start(screen.asSubclass(Activity.class));
             assertEquals(screen.getSimpleName(), "没有数据...", ShadowToast.getTextOfLatestToast());
             assertEquals(0, ListChecks.list(activity.getWindow().getDecorView()).getAdapter().getItemCount());
         }
 
-        // One collected item, then a reload through the retry button, must still show exactly one
-        // row, not the first load's row twice.
-        Kind.COLLECT.add(3);
-        Activity collections = start(MyCollectListActivity.class);
-        collections.findViewById(R.id.tv_reset_net).performClick();
-        settle();
-        ListChecks.assertRows(collections.getWindow().getDecorView(), Kind.COLLECT.kept(), 1, true);
+    }
 
-        // An unknown token on the history screen shows the login toast and clears the stored token
-        // to "".
+    @Test
+    public void everyScreenReloadsWithoutDoubling() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            // A fresh user per screen, so the one item seeded here is the only row there can be.
+            TestSupport.loginNewUser();
+            KINDS[i].add(3);
+            Activity activity = start(SCREENS[i].asSubclass(Activity.class));
+            View root = activity.getWindow().getDecorView();
+            assertEquals(name, 1, ListChecks.list(root).getAdapter().getItemCount());
+            // Each reload through the retry button must replace the list, so two in a row still
+            // show exactly one row, not the first load's row two or three times.
+            for (int reload = 0; reload < 2; reload++) {
+                activity.findViewById(R.id.tv_reset_net).performClick();
+                settle();
+                assertEquals(name, 1, ListChecks.list(root).getAdapter().getItemCount());
+                ListChecks.assertRows(root, KINDS[i].kept(), 1, true);
+            }
+        }
+    }
+
+    @Test
+    public void historyLogsOutOnUnknownToken() {
+        // The user has a history entry, so an empty list below means the bad token hid it.
+        TestSupport.loginNewUser();
+        Kind.MARK.add(3);
+        ShadowToast.reset();
+
+        // An unknown token on the history screen shows the login toast, clears the stored token
+        // to "" and leaves the list empty.
         MyApplication.getInstance().setToken("nosuchtoken");
-        start(BrowsingHistoryActivity.class);
+        Activity history = start(BrowsingHistoryActivity.class);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", MyApplication.getInstance().getToken());
+        assertEquals(0, ListChecks.list(history.getWindow().getDecorView()).getAdapter().getItemCount());
     }
 }
